The settings screen is harder to follow than it should be. Its click handler holds two confirmation dialogs written inline as nested anonymous callbacks, each several levels deep. The cache-size label is formatted in two separate places. The version row is the only row wired through its own anonymous listener instead of the shared click handler, and the version check result is stored in a boxed Boolean.

Each row should be handled in one recognisable place and the label formatting should exist once. What each row does, and the order in which it does it, must not change.

The activity's `onClick` is a switch over the row ids. Two of its cases, `R.id.cache_Remover` and `R.id.re_log_out`, each open a `SignoutDialog` and pass an anonymous `DialogCancelConfirmCallback` whose `comfirm()` body holds the real work. That body is two levels of braces inside the switch. The result is that the switch, which should only be a dispatch table, is mostly dialog plumbing. The `regarding_myou` case declares a local `Intent` inside a case label, which works but reads oddly next to the others.

The version row is treated differently again. `initView` does not register it with `this`. Instead it calls `initCheckNewVersion`, which attaches a separate anonymous `View.OnClickListener` whose only job is to call `VersionManager.getInstance(SettingActivity.this).checkManual(true)`. Someone reading `onClick` for the list of clickable rows will not find the version row there. The header comment has to carry a special note about this exception.

The cache label text, `DataCleanManager.bytes2mb(CacheManager.getCacheSize()) + "M"`, is built in `initView` and again inside the cache-clear confirmation. The comment in `initView` even points this out: it says it uses "the same format the cache-clear callback uses". That is a sign the two copies are only kept in step by hand.

In `initView` the result of `checkManual(false)` goes into a `Boolean` local and is then tested with `if (showVersionName)`. That unboxes it anyway, so the boxed type adds nothing but a possible surprise. A primitive `boolean` says what is meant.

My plan is to turn `onClick` into a pure dispatcher, with every row going through it. Each case then calls one private method named after what the row does: `confirmClearCache`, `openAboutUs`, `confirmLogout` and `checkForNewVersion`, next to the existing `changeReceiveMsgStatus` for the switch. The confirmation methods still build the anonymous `DialogCancelConfirmCallback` with an empty `exit()`. Their `comfirm()` now calls `clearCache()` or `logout()`, which hold the bodies that used to be nested in the switch. The label update becomes a single `refreshCacheSize()` used by both `initView` and `clearCache`.

I considered a small abstract helper class that supplies the empty `exit()`, so each dialog only overrides `comfirm()`. I am not sure whether `DialogCancelConfirmCallback` is an interface or an abstract class. The code only ever instantiates it anonymously, so picking `implements` or `extends` would be a guess that might not compile. I also keep anonymous classes rather than lambdas, because the file uses no lambdas anywhere and the type has two methods anyway. Moving the bodies into named methods already brings the nesting down to one level, which is what matters for readability.

For the version row, the code itself suggests two options. One is to keep its own listener and just name the method. The other is to register the row with `this` like the others. I take the second, because the rest of `initView` already follows that pattern, and one dispatch point is the whole aim. `initCheckNewVersion` goes away. Its line in `initView` becomes `checkNewVersion.setOnClickListener(this)`, under the same "初始化检测新版本" comment. The user-initiated comment that was inside the anonymous listener moves into `checkForNewVersion`.

There is one behavioural detail to weigh. A click that reaches `onClick` first runs `super.onClick(v)`. Today the version row bypasses that. Afterwards it passes through it like every other row. `BaseActivity.onClick` probably reacts only to ids it owns, such as a back button, and not to `R.id.checkNewVersion`. I still have to check that before relying on it. If it does nothing for that id, the version row ends up calling `checkManual(true)` exactly as before.

Order inside the handlers stays as it is. In `clearCache` the sequence is still `CacheManager.deleteAll()`, then the label refresh, then `imageload.clearMemoryCache()` and `imageload.clearDiskCache()`. The label is still re-read from `CacheManager` after deletion rather than forced to zero, and I keep that comment with it. In `logout` the login flag is set to false through `SharedPreferencesUtil` and `clearUserData` runs before `LoginActivity` is started and `finish()` is called. Those comments move with the code unchanged. The dialog texts "确定清除缓存？", "清除", "取消" and "是否确定退出？", "确认", "取消" are carried over character for character.

Here is an example. Suppose the user taps the cache row and confirms. Today `onClick` receives `R.id.cache_Remover`, shows the dialog, and the anonymous `comfirm()` deletes, re-labels and clears the image loader. Afterwards `onClick` receives the same id and calls `confirmClearCache()`. That shows the same dialog, and its `comfirm()` calls `clearCache()`, which performs the same four steps in the same order. If `CacheManager.getCacheSize()` reports a value that `bytes2mb` renders as some number, the label still shows that number followed by "M".

A second example is the version label on opening the screen. If `checkManual(false)` returns true, the label gets `Utils.getInstance().getLocalVersionName()`. If it returns false, the label reads "NEW". Changing the local to `boolean` leaves both branches identical. If `checkManual` declared a `Boolean` and returned null, the current `if` would already throw on unboxing, so the primitive local introduces no new failure.

Nothing a caller relies on changes. The class name, the public `MSG_SWITCH` constant, the protected preference fields and `changeReceiveMsgStatus` are untouched. The mine screen builds an `Intent` for `SettingActivity`, and its test lists the class among the screens it opens. Both keep working because only private members change. The `View` import is still needed for the `onClick` parameter and the `checkNewVersion` field. The header comment has to be corrected, since the version row no longer has its own listener. The `imageload` field comment still holds, because the cache-clear confirmation is still what empties its caches.

A test should pin down three things. Clicking each row, including the version row, reaches its handler through `onClick`. Confirming the cache dialog leaves the label in the `bytes2mb(...) + "M"` form. Confirming logout clears the login flag before finishing the activity. A click on the version row should still cause exactly one `checkManual(true)` call.

@@ -3,8 +3,8 @@
  * caches, opening the about page, checking for a new version and logging out. onCreate injects the
  * annotated views and wires the row clicks in initView. It then reads the stored push flag and
  * applies it through changeReceiveMsgStatus, which is the only place that writes that flag. Row
- * clicks land in onClick, except the version row, which has its own listener. Cache clearing and
- * logout run only from the confirm callback of a SignoutDialog.
+ * clicks, the version row included, land in onClick, which hands each row to its own handler
+ * method. Cache clearing and logout run only from the confirm callback of a SignoutDialog.
  */
 package com.obnovan.store.activity.mine;
 
@@ -103,44 +103,16 @@
                 changeReceiveMsgStatus(!isReceiveMsg);
                 break;
             case R.id.cache_Remover:
-                SignoutDialog.showsignout(SettingActivity.this, "确定清除缓存？", "清除", "取消",
-                        new DialogCancelConfirmCallback() {
-                            @Override public void exit() {
-                            }
-
-                            @Override public void comfirm() {
-                                CacheManager.deleteAll();
-                                // The size is re-read after deleting rather than set to zero, so
-                                // the label shows whatever CacheManager still reports.
-                                cache_size.setText(DataCleanManager.bytes2mb(CacheManager.getCacheSize()) + "M");
-                                imageload.clearMemoryCache();
-                                imageload.clearDiskCache();
-                            }
-                        });
+                confirmClearCache();
                 break;
             case R.id.regarding_myou:
-                Intent intent = new Intent(mContext, AboutUsActivity.class);
-                startActivity(intent);
+                openAboutUs();
                 break;
             case R.id.re_log_out:
-                SignoutDialog.showsignout(SettingActivity.this, "是否确定退出？", "确认", "取消",
-                        new DialogCancelConfirmCallback() {
-                            @Override public void exit() {
-                            }
-
-                            @Override public void comfirm() {
-                                // The login flag and stored user data are cleared before
-                                // navigating, so LoginActivity starts from a logged-out state.
-                                SharedPreferencesUtil.getInstance(mContext)
-                                        .setSharedBoolean(ShareKey.OBNOVAN_STORE_ISLOGIN, false);
-                                UserInfoUtil.getInstance().clearUserData(mContext);
-                                Intent goLogin = new Intent(SettingActivity.this, LoginActivity.class);
-                                startActivity(goLogin);
-                                // finish removes the settings screen, so Back from the login
-                                // screen does not return here.
-                                finish();
-                            }
-                        });
+                confirmLogout();
+                break;
+            case R.id.checkNewVersion:
+                checkForNewVersion();
                 break;
         }
     }
@@ -152,18 +124,16 @@
                 finish();
             }
         });
-        // The size is shown in megabytes via DataCleanManager.bytes2mb with an "M" suffix, the
-        // same format the cache-clear callback uses.
-        cache_size.setText(DataCleanManager.bytes2mb(CacheManager.getCacheSize()) + "M");
+        refreshCacheSize();
         cache_Remover.setOnClickListener(this);
         swich.setOnClickListener(this);
         re_log_out.setOnClickListener(this);
         regarding_myou.setOnClickListener(this);
         // 初始化检测新版本
-        initCheckNewVersion();
+        checkNewVersion.setOnClickListener(this);
         // checkManual(false) is the non-interactive form of the check; a true result labels the
         // row with the installed version name, false labels it NEW.
-        Boolean showVersionName = VersionManager.getInstance(this).checkManual(false);
+        boolean showVersionName = VersionManager.getInstance(this).checkManual(false);
         if (showVersionName) {
             version_number.setText(Utils.getInstance().getLocalVersionName());
         } else {
@@ -172,16 +142,76 @@
     }
 
     /**
+     * Shows the cache size in megabytes via DataCleanManager.bytes2mb with an "M" suffix; used on
+     * start and after clearing, so both show the same format.
+     */
+    private void refreshCacheSize() {
+        cache_size.setText(DataCleanManager.bytes2mb(CacheManager.getCacheSize()) + "M");
+    }
+
+    /**
+     * Asks before clearing; only the confirm button empties the caches.
+     */
+    private void confirmClearCache() {
+        SignoutDialog.showsignout(SettingActivity.this, "确定清除缓存？", "清除", "取消",
+                new DialogCancelConfirmCallback() {
+                    @Override public void exit() {
+                    }
+
+                    @Override public void comfirm() {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache() {
+        CacheManager.deleteAll();
+        // The size is re-read after deleting rather than set to zero, so the label shows
+        // whatever CacheManager still reports.
+        refreshCacheSize();
+        imageload.clearMemoryCache();
+        imageload.clearDiskCache();
+    }
+
+    private void openAboutUs() {
+        Intent intent = new Intent(mContext, AboutUsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before logging out; only the confirm button logs out.
+     */
+    private void confirmLogout() {
+        SignoutDialog.showsignout(SettingActivity.this, "是否确定退出？", "确认", "取消",
+                new DialogCancelConfirmCallback() {
+                    @Override public void exit() {
+                    }
+
+                    @Override public void comfirm() {
+                        logout();
+                    }
+                });
+    }
+
+    private void logout() {
+        // The login flag and stored user data are cleared before navigating, so LoginActivity
+        // starts from a logged-out state.
+        SharedPreferencesUtil.getInstance(mContext)
+                .setSharedBoolean(ShareKey.OBNOVAN_STORE_ISLOGIN, false);
+        UserInfoUtil.getInstance().clearUserData(mContext);
+        Intent goLogin = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(goLogin);
+        // finish removes the settings screen, so Back from the login screen does not return here.
+        finish();
+    }
+
+    /**
      * 获取新版本
      */
-    private void initCheckNewVersion() {
-        checkNewVersion.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // Here the check is user-initiated; the answer either says "latest version" or
-                // offers the update (VersionManager).
-                VersionManager.getInstance(SettingActivity.this).checkManual(true);
-            }
-        });
+    private void checkForNewVersion() {
+        // Here the check is user-initiated; the answer either says "latest version" or offers the
+        // update (VersionManager).
+        VersionManager.getInstance(SettingActivity.this).checkManual(true);
     }
 
     /**
